The LUW part of the catalog example shows only schema names and federated servers. The Get Source step then reads routines back "from the database that luw listed", yet no routine was ever listed. LUW should print each schema's routines the way the z/OS part does.

Today `luw` builds its catalog with `info("DB2 UDB", "V9.1")`, prints `names(catalog.getSchemas())`, then the federated flag and servers, and stops. The z/OS part also walks every schema's routines through `printRoutine`. That helper needs a `DatabaseDefinitionDeploy` to format predefined parameter types. `luw` never holds one, because `info` creates the definition and hides it inside the connection info. The gap shows in `main`: `getSource` is described as reading back routines from the database `luw` listed, but the reader never sees those routines or their stored bodies before they are cleared and fetched again.

I could add a second, separate `DatabaseDefinitionDeploy` just for formatting and leave the catalog line alone. That would leave two definitions for the same product. The z/OS part already shows the pattern this file uses: keep the definition in a local and build the `ConnectionInfoDeploy` from it. So `luw` does the same. The connection info is still named "DB2 UDB", which is exactly what `info` would name it, so the catalog is built as before. The routine walk repeats the z/OS loop, calling `getSchemas` a second time after the server list and handing each routine to `printRoutine` with that local definition. I keep the loop inline rather than moving it into a helper, so the z/OS part stays untouched.

Two comments become false and need mending. The `luw` javadoc says it lists schemas, then servers. The z/OS javadoc says "Unlike luw and iSeries" it keeps the definition in a local. Now `luw` keeps one too, so that sentence becomes "Like luw and unlike iSeries". `printRoutine` casts procedures to `DB2Routine`. LUW catalog procedures are probably in that model, as the z/OS ones are, but that still has to be checked against a deployed LUW database.

For an absent LUWDB folder, output is unchanged: the heading and the not-found note. For a present one, the schemas and federated lines print exactly as now, followed by new lines. Each procedure gets a "  procedure SCHEMA.NAME (specific …)" line, its options, its parameters, and its source. Each function gets one "  function …" line. A test should pin that the schemas and federated lines keep their order and text, and that the routine lines follow them.

@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Lists the catalog's schemas, then its federated servers, each shown as name (type version).
-	 * When the folder is absent it returns right after exists has printed the heading and the
-	 * note.
+	 * Lists the catalog's schemas, then its federated servers, each shown as name (type version),
+	 * then every routine of each schema as printRoutine formats it. When the folder is absent it
+	 * returns right after exists has printed the heading and the note.
 	 */
 	static void luw(String db) throws Exception {
 		if (!exists("LUW", db))
@@ -82,7 +82,10 @@
 		// The catalog works on this live connection, so it is read only inside the block; the
 		// try-with-resources closes the connection afterwards.
 		try (Connection c = DriverManager.getConnection("jdbc:db2:" + db, "db2admin", "")) {
-			LUWCatalogDatabaseDeploy catalog = new LUWCatalogDatabaseDeploy(c, info("DB2 UDB", "V9.1"));
+			// The definition is kept so printRoutine can format predefined parameter types with it;
+			// the connection is still named after the product, as info names it.
+			DatabaseDefinitionDeploy definition = new DatabaseDefinitionDeploy("DB2 UDB", "V9.1", "");
+			LUWCatalogDatabaseDeploy catalog = new LUWCatalogDatabaseDeploy(c, new ConnectionInfoDeploy(definition, "DB2 UDB"));
 			System.out.println("  schemas: " + names(catalog.getSchemas()));
 			List<String> servers = new ArrayList<>();
 			for (Object o : catalog.getServers()) {
@@ -92,11 +95,16 @@
 				servers.add(s.getName() + " (" + s.getServerType() + " " + s.getServerVersion() + ")");
 			}
 			System.out.println("  federated: " + catalog.isFederated() + ", servers: " + servers);
-		}
-	}
-
-	/**
-	 * Unlike luw and iSeries, it keeps the vendor definition in a local so printRoutine can format
+			// Each schema's routines follow, walked as zSeries walks them, so the routines getSource
+			// reads back have been listed here first.
+			for (Object s : catalog.getSchemas())
+				for (Object r : ((Schema) s).getRoutines())
+					printRoutine((Routine) r, definition);
+		}
+	}
+
+	/**
+	 * Like luw and unlike iSeries, it keeps the vendor definition in a local so printRoutine can format
 	 * predefined parameter types with it. The connection info is named after the database, not
 	 * after the product as info names it.
 	 */
